The nomenclature list shows quantity, price and a line total for each row, but nothing can produce the total of the whole estimate. Screens that use this list would have to repeat the quantity × price sum themselves and copy the "%.2f" formatting, and that copy can drift from what the rows show. The adapter should be able to give the total of one row, the total of the whole list, and that overall total as text formatted like the row totals. What each row shows today must stay exactly the same.

Right now all the arithmetic and formatting for a row sits inline in getView. The quantity is shown as a truncated integer when getEdenica_izmereniy() equals "шт." and with "%.2f" otherwise. The price goes through String.format("%.2f", ...). The line total is built in place as getColishestvo() * getProdaga() and formatted with "%.2f" as well. None of this can be reached from outside the adapter. A screen that wants to show the sum of the whole estimate under the list has to loop over the same TodoNamenklatura objects, multiply quantity by price again and pick a format string again.

The adapter is built over the same list in several places: DrawActivity, DrawActivityNew and FragmentCeilingNomenklatura. So the missing total is not a one-screen problem. Each of those screens would need its own copy of the calculation, and each copy could drift from what getView displays.

I don't want the callers to compute the sum. I want the adapter to own it, because it already defines what a line total is. The first step is to pull the row computation out into a private static helper, lineItogo, that returns quantity × sale price. Then getView and every new total use the same expression. Beside it I add formatSumma, which formats a number with the same "%.2f" pattern, and formatColishestvo, which keeps the "шт." rule exactly as it is now: the int cast for pieces and two decimals for everything else.

The string "шт." and the format pattern become two private constants, EDENICA_SHT and FORMAT_2F, so the rule and the format live in one place. Both constants are private, so nothing outside depends on them. The comment about the "шт." rule moves with the code into formatColishestvo, and the comment about 4 × 250 giving "1000.00" stays next to the itogo line, where it is still true.

For the public side I add an overload family named after the existing itogo field:
- getItogo(int pos) gives the unrounded line total of one position.
- getItogo() gives the sum of the line totals over the whole list.
- getItogoText() gives that sum formatted like a row total.

The names follow the file's own transliterated vocabulary. They don't clash with getItem, getItemId or anything BaseAdapter declares, so every existing call such as adapterCeilingNomenklatura.getItem(i) compiles and behaves as before.

I also considered letting callers pass in the list and a formatter, or making the adapter keep a running total field. A running field would have to be refreshed whenever the caller changes the list it handed over. The adapter holds that list by reference, and the callers probably modify it and then call notifyDataSetChanged. Computing the sum on demand from list avoids any stale state. For an estimate of a few dozen rows, the loop costs nothing worth caching.

Next I checked that the rows render exactly as they do now. If getColishestvo() and getProdaga() return double, lineItogo returns the same product that getView formats today. If they are float, the multiplication still happens in float inside lineItogo, and the result is only widened on return. Formatter prints a Float argument by widening it to double anyway, so passing a widened value to formatSumma produces the same text as boxing the float did. The price goes through the same widening. Locale handling is unchanged: String.format is still called without a Locale, so the decimal separator still follows the device, as it does today.

An example with two rows: 4 pieces ("шт.") at 250, and 2.5 of another unit at 100. Today the rows show "4", "250.00", "1000.00" and "2.50", "100.00", "250.00" (with a comma instead of the point on a Russian-locale device), and there is no overall figure anywhere. With the change the rows look identical, getItogo(0) returns 1000.0, getItogo(1) returns 250.0, getItogo() returns 1250.0 and getItogoText() returns "1250.00" in the same locale form. An empty list gives 0.0 and "0.00". A fractional piece quantity such as 2.7 "шт." still displays as "2", as it does now, but its line total stays 2.7 × price both in the row and in the overall sum. That matches today's itogo column, which already multiplies the untruncated quantity.

One edge case needs to be stated honestly. getItogo() sums unrounded line totals, while each row shows its own total rounded to two decimals. With prices carrying more than two decimals, the overall sum can therefore differ by a cent from adding up the displayed figures by hand. I keep the unrounded sum because it is the mathematically correct total of the data, and it agrees with what a caller gets by summing getItogo(int) over all positions. I document this in the Javadoc of getItogo() so whoever puts it on screen knows.

Tests should pin down several things:
- A "шт." row with a fractional quantity still shows the truncated integer.
- Other units show two decimals.
- getItogo() over the 4 × 250 and 2.5 × 100 example is 1250.0.
- getItogoText() matches String.format("%.2f", 1250.0) in the current locale.
- An empty list totals 0.0.
- For every position, the text of the itogo view equals formatSumma(getItogo(position)), so the row and the public total can never disagree.

@@ -18,6 +18,9 @@
     private List<TodoNamenklatura> list;
     private LayoutInflater inflater;
 
+    private static final String EDENICA_SHT = "шт.";
+    private static final String FORMAT_2F = "%.2f";
+
 
     public AdapterCeilingNomenklatura(List<TodoNamenklatura> list, Context context) {
         this.list = list;
@@ -33,6 +36,13 @@
     @Override
     public TodoNamenklatura getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Line total of the row at the given position: quantity × sale price, unrounded.
+     */
+    public double getItogo(int pos) {
+        return lineItogo(getItem(pos));
     }
 
     /**
@@ -76,15 +86,47 @@
 
         holder.nomer.setText(String.valueOf( position + 1 + ". "));
         holder.name.setText(todoNamenklatura.getName());
-        // A unit of "шт." shows the quantity as a truncated integer, any other unit shows it with
-        // two decimals.
-        if (!Objects.equals(todoNamenklatura.getEdenica_izmereniy(), "шт.")){
-            holder.col.setText(String.format("%.2f", todoNamenklatura.getColishestvo()));
-        }
-        else holder.col.setText(String.valueOf((int)todoNamenklatura.getColishestvo()));
-        holder.cena.setText(String.format("%.2f", todoNamenklatura.getProdaga()));
+        holder.col.setText(formatColishestvo(todoNamenklatura));
+        holder.cena.setText(formatSumma(todoNamenklatura.getProdaga()));
         // The line total is quantity × sale price, for example 4 × 250 gives "1000.00".
-        holder.itogo.setText(String.format("%.2f", (todoNamenklatura.getColishestvo() * todoNamenklatura.getProdaga())));
+        holder.itogo.setText(formatSumma(lineItogo(todoNamenklatura)));
         return view;
     }
+
+    /**
+     * Total of the whole list: the sum of every line total, for example rows 4 × 250 and
+     * 2.5 × 100 give 1250.0. Line totals are summed unrounded, so the result may differ by a
+     * cent from adding up the rounded figures shown in the rows.
+     */
+    public double getItogo() {
+        double itogo = 0;
+        for (TodoNamenklatura todoNamenklatura : list) {
+            itogo += lineItogo(todoNamenklatura);
+        }
+        return itogo;
+    }
+
+    /**
+     * Total of the whole list formatted the same way as the row totals, for example "1250.00".
+     */
+    public String getItogoText() {
+        return formatSumma(getItogo());
+    }
+
+    private static double lineItogo(TodoNamenklatura todoNamenklatura) {
+        return todoNamenklatura.getColishestvo() * todoNamenklatura.getProdaga();
+    }
+
+    // A unit of "шт." shows the quantity as a truncated integer, any other unit shows it with
+    // two decimals.
+    private static String formatColishestvo(TodoNamenklatura todoNamenklatura) {
+        if (!Objects.equals(todoNamenklatura.getEdenica_izmereniy(), EDENICA_SHT)) {
+            return String.format(FORMAT_2F, todoNamenklatura.getColishestvo());
+        }
+        return String.valueOf((int) todoNamenklatura.getColishestvo());
+    }
+
+    private static String formatSumma(double summa) {
+        return String.format(FORMAT_2F, summa);
+    }
 }
